TopMenuPopup lets a caller mark a row through setSelectedPosition, but the list never moves to that row. When the list is longer than the popup can show, the popup opens at the top and the current choice stays hidden until the user scrolls to it.

Please let a caller ask for the selected row to be in view when the popup opens, whether the selection, the strings or the option is set first, and also when the same popup is opened again after the user has scrolled away. This must be opt-in through scrollToSelected, so existing popups keep behaving as they do today.

Today setSelectedPosition does exactly one thing: it passes the position to listPopupAdapter. The popup itself does not remember the position, and nothing in that method touches the RecyclerView. The adapter probably uses the value to style the matching row, but styling does not help if that row is below the visible part of the list. The layout manager is a plain LinearLayoutManager that is given no starting position, so a freshly built list begins at row 0.

Take a popup whose data holds 30 strings, with room for about 8 rows, and a call to setSelectedPosition(20). Under the present code the adapter receives 20, the list is laid out from row 0, and the user sees rows 0 to 7 with no sign of the current choice. With scrollToSelected set to true, the popup also calls scrollToPosition(20) on the RecyclerView once it has been set up, so row 20 is inside the visible part at the first layout. With scrollToSelected left at false, the result is the same as now.

The difficulty is order. The data setter and setSelectedPosition both go through a lazily created adapter, so either can run before the content view exists, and the comment in initPopupContent says that the RecyclerView cannot be found before the parent has built that view. A scroll request made directly in setSelectedPosition would therefore have no target in the most common sequence, which is to configure first and show later. The popup has to store the selected position and a reference to the RecyclerView, and apply the scroll whenever the last missing piece arrives.

I put that into one private function, revealSelectedRow, which checks the option and the position and then scrolls. It is called from the data setter, from the scrollToSelected setter, from setSelectedPosition, and from initPopupContent after initRecycleView. Each caller only announces that something relevant has changed, so no order of calls needs its own handling. The reference replaces the local val view in initRecycleView, which is assigned there and serves no purpose in the lines I am touching. It becomes a nullable property, so calls made before the build simply do nothing.

The range check matters because a selection can arrive before the strings. If setSelectedPosition(20) runs while data is still empty, data.indices is an empty range and the function returns. When the 30 strings are assigned later, the setter calls the function again, 20 now lies in 0..29, and the scroll happens. In the opposite case, where the 30 strings are replaced by 5 while 20 is still selected, 20 is outside 0..4 and no scroll is requested. RecyclerView.NO_POSITION is the initial value of selectedRow, and because it is -1 the same check covers a popup where nothing has been selected.

Reopening needs separate thought. If the caller keeps one TopMenuPopup and shows it again, the content has probably been built already, so initPopupContent does not help the second time. A user who scrolls from row 20 back to row 0 and closes without choosing would then find the list at row 0. I considered onShow for this, but as far as I know it runs after the opening animation, so the list would visibly jump. Scrolling in onDismiss happens when the popup has closed, and the RecyclerView keeps the requested position for its next layout.

I use scrollToPosition instead of scrollToPositionWithOffset because LinearLayoutManager leaves a row alone if it is already fully visible. This matters when a caller invokes setSelectedPosition from its click listener while the popup is still open: the tapped row is on screen, so the list moves at most enough to uncover a row that was cut off at an edge. A fixed offset would pull the tapped row to a new place under the user's finger. A smooth scroll would also be wrong here, because the aim is for the list to be in the right place from the start.

The option defaults to false because a caller may rely on the list starting at the top, and replacing data on an open popup would otherwise begin to move it. With the option on, assigning data does bring the selected row back into view, which is what a caller who asked for this would expect. One thing still has to be checked on a device: the layout must give the RecyclerView a bounded height, since a list that is laid out at full height inside another scrolling container has nothing to scroll.

Tests should pin down the order independence first: 30 strings, position 20 and the option, set in different orders before the popup is shown, must all end with row 20 visible. Further cases are the option left off, where the list starts at row 0; a selection of 20 with only 5 strings, where nothing scrolls and nothing throws; and a popup that is scrolled to the top, dismissed and shown again, where row 20 is visible once more. A last case should select a row that is already fully visible and assert that the first visible position does not change.

@@ -26,12 +26,33 @@
             field = value
             listPopupAdapter.setItems(field)
             listPopupAdapter.notifyDataSetChanged()
+            // The selected row may exist only in the new list.
+            revealSelectedRow()
         }
     /**
      * Lazy, so the data setter, setSelectedPosition and initRecycleView all share one adapter,
      * whichever is called first.
      */
     private val listPopupAdapter: ListPopupAdapter by lazy { ListPopupAdapter() }
+    /**
+     * When true, the list is scrolled so that the row from setSelectedPosition is in view each
+     * time the popup opens. It can be set before or after the popup is built. When false, the
+     * popup never scrolls the list itself.
+     */
+    var scrollToSelected: Boolean = false
+        set(value) {
+            field = value
+            revealSelectedRow()
+        }
+    /**
+     * The last position given to setSelectedPosition. It is kept because it can arrive before the
+     * RecyclerView exists, or before data holds that row.
+     */
+    private var selectedRow: Int = RecyclerView.NO_POSITION
+    /**
+     * Null until the content view has been built.
+     */
+    private var listView: RecyclerView? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_popup_top2
@@ -42,10 +63,18 @@
         // RecyclerView cannot be found.
         super.initPopupContent()
         initRecycleView()
+        revealSelectedRow()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The user may have scrolled away and closed without choosing. Scrolling back now lets
+        // the next opening start at the selected row, without a visible jump.
+        revealSelectedRow()
     }
 
     private fun initRecycleView() {
-        val view = findViewById<RecyclerView>(R.id.recycle_view).apply {
+        listView = findViewById<RecyclerView>(R.id.recycle_view).apply {
             layoutManager = LinearLayoutManager(context)
             listPopupAdapter.apply {
                 setItemBinding(ItemBinding.of(0, R.layout.recyclerview_list_popup_item))
@@ -70,7 +99,21 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        selectedRow = position
         listPopupAdapter.setSelectedPosition(position)
+        revealSelectedRow()
+    }
+
+    /**
+     * Does nothing while the option is off, the popup is not built, or data has no such row. A
+     * row that is already fully visible stays where it is, so selecting a row from a click
+     * listener does not move the list under the user's finger.
+     */
+    private fun revealSelectedRow() {
+        if (!scrollToSelected || selectedRow !in data.indices) {
+            return
+        }
+        listView?.scrollToPosition(selectedRow)
     }
 
     /**
